Code in other packages can ask Holders for the shared fraction value, but there is no public way to get the noIndication, marquee, indicationDefault or lockable values, so those shared objects cannot be reused outside the package. Please make each of the four publicly readable by its own name, as a method next to fraction(). Callers should receive exactly the stored object, and fraction() must keep behaving as it does now.

The opening comment says this class holds shared isPlatformMagnifierSupported values in static fields, yet the public route I see to any of them is fraction(). It takes the stored fraction value, hands it to OverscrollConfiguration.INotificationSideChannel and returns the result. The other four values, noIndication, marquee, indicationDefault and lockable, have no matching method. Their fields are probably package-private, so a caller in another package is cut off from them and has to build its own object, which defeats the point of sharing one.

I want one public static method per value, named after its field, because fraction() already sets that pattern and a Java method may share a name with a field. Making the fields public would also open them up, but it would give callers two styles of access and would invite them to read fraction directly, skipping the pass through OverscrollConfiguration that fraction() performs on every call. A single method taking a selector is another option, but it needs an extra type and gives a longer call for no gain with so few fixed values.

The real decision is whether the new methods should also go through OverscrollConfiguration.INotificationSideChannel. I don't do that. The call in fraction() is written for the fraction value, and what that method does to its argument lives in OverscrollConfiguration; it may well apply something meant for fraction alone. Sending marquee through it could hand back an object that has nothing to do with marquee. Whether OverscrollConfiguration offers a per-call step for the other values still has to be checked, and if it does, each method is a natural place to apply it later. Until then, returning the stored field is the only behaviour I can justify, and each method's comment says so, because the difference from fraction() would otherwise surprise a reader.

Take a caller in another package that writes Holders.marquee(). Today that does not compile, as there is no such method. Afterwards it returns the object stored in the marquee field, the same reference on each call. Holders.fraction() gives the same result before and after: the stored value passed through INotificationSideChannel at the time of the call. The holder classes keep their role, since a method that only reads a field does not touch NoIndicationHolder or its siblings itself. The opening comment should also explain the two kinds of access, so that it describes the public face of the class as well as how the values are made.

A test should check that each new method returns the same reference as its field, noIndication() against noIndication and so on, which catches a method wired to the wrong field. Calling each twice and comparing by identity pins the sharing. It should also confirm that fraction() still returns what OverscrollConfiguration.INotificationSideChannel gives for the fraction field. There is no argument and no null case to cover, because the methods take nothing and add no condition.

@@ -4,6 +4,9 @@
  * instance from a nested holder class. The JVM initializes a holder class only when its instance
  * field is first read, so each of those objects is built only if its Callable runs.
  * indicationDefault is taken directly from NoIndication.cancelAll().
+ *
+ * Other packages read the values through the public static methods. fraction() passes its value
+ * through OverscrollConfiguration on every call; the other methods return the stored value as is.
  */
 package o;
 
@@ -53,6 +56,36 @@
         return OverscrollConfiguration.INotificationSideChannel(fraction);
     }
 
+    /**
+     * Returns the stored noIndication value. Unlike fraction(), it is not passed through
+     * OverscrollConfiguration again.
+     */
+    public static isPlatformMagnifierSupported noIndication() {
+        return noIndication;
+    }
+
+    /**
+     * Returns the stored marquee value, with no further pass through OverscrollConfiguration.
+     */
+    public static isPlatformMagnifierSupported marquee() {
+        return marquee;
+    }
+
+    /**
+     * Returns the stored indicationDefault value, which never goes through
+     * OverscrollConfiguration in this class.
+     */
+    public static isPlatformMagnifierSupported indicationDefault() {
+        return indicationDefault;
+    }
+
+    /**
+     * Returns the stored lockable value, with no further pass through OverscrollConfiguration.
+     */
+    public static isPlatformMagnifierSupported lockable() {
+        return lockable;
+    }
+
     static final class NoIndicationHolder {
         static final isPlatformMagnifierSupported instance = new NoIndicationNoIndicationInstance();
     }
